The call screens leave audio in a changed state after a call, and the looping ring sound is hard to control. When a call ends, onDestroy forces normal mode and unmutes the microphone, but it never turns off a speakerphone that enableSpeaker switched on. It also ignores what the settings were before the screen opened. playSound starts an endless loop, yet nothing stops that one stream, and a second call starts a second loop on top of it. Other apps' audio keeps playing through ringing and talking. Fix these so that a finished call hands back the audio as it found it.

This base class owns the AudioManager for every call screen. Subclasses lean on it for three things: a looping prompt sound, speaker routing, and cleanup. In onDestroy the cleanup is two fixed calls, setMode(MODE_NORMAL) and setMicrophoneMute(false). Nothing there touches the speakerphone. Yet enableSpeaker calls setSpeakerphoneOn(true), and playSound and disableSpeaker are the only places that ever turn it off. A user who ends a call on speaker therefore leaves the screen with the speakerphone flag still set. The fixed values are also a guess. If the device was in another mode, or the user had the microphone muted before the call, those are simply overwritten.

I want the screen to remember the audio mode, speakerphone flag and microphone mute as they were when it opened, and to put exactly those back when it closes. onCreate is the natural place to capture them, because it is where audioManager is assigned and every helper already depends on that ordering. A small private saveAudioState reads getMode, isSpeakerphoneOn and isMicrophoneMute, then sets an audioStateSaved flag once the reads succeed. It is wrapped in try/catch with printStackTrace, like the speaker helpers. A failed read should not kill the screen.

In onDestroy the two fixed calls give way to restoreAudioState. When a snapshot exists, it sets the saved mode, switches the speakerphone only if it differs from the saved flag, and sets the saved mute value. When no snapshot exists, it falls back to the old values, MODE_NORMAL and an unmuted microphone, and also turns the speakerphone off. I keep the existing comment that the code runs without a null check and relies on onCreate. That stays true, since restoreAudioState uses audioManager directly. The header comment of the class describes onDestroy as restoring normal mode and unmuting the microphone, so it has to change to match.

Here is a concrete case. A user starts with MODE_NORMAL, speakerphone off and microphone unmuted, then takes a call and presses the speaker button. Today onDestroy leaves mode normal, mic unmuted and speakerphone on. With the snapshot it leaves mode normal, mic unmuted and speakerphone off. For a user who had the microphone muted before opening the screen, today's code unmutes it. The new code returns it to muted. That is a visible difference, and it is the point of the task.

I considered simply adding setSpeakerphoneOn(false) to onDestroy. That fixes the most obvious leak, but it keeps overwriting whatever the user had before, and it still clobbers a pre-existing mute. A snapshot costs four fields and makes the cleanup describe itself. Recreating the screen does not break it either. The old instance's onDestroy restores the state before the new instance's onCreate reads it, so the new snapshot sees the restored values and not the in-call ones.

The second weakness is playSound. It calls soundPool.play with loop -1, so the stream repeats until someone stops it, and it only hands the stream id back to the caller. The base class keeps no record of it. If a subclass calls playSound twice, for example on a retry, the first loop keeps going and its id is lost unless the subclass tracked it. The only universal stop today is soundPool.release in onDestroy. I am adding a protected playingStreamId, -1 when nothing loops, and a protected stopSound that stops that stream when both soundPool and the id are present and then resets the id to -1. playSound calls stopSound first, so at most one loop runs.

After play, playSound records the id only when it is non-zero. SoundPool.play returns 0 when it fails, and 0 does not name a stream to stop later. The return value of playSound is untouched. Callers still get -1 when the try throws and whatever play returned otherwise, so the existing comment about -1 stays accurate. stopSound is null-safe, so when soundPool was never created the try still fails at soundPool.play, exactly as before.

onDestroy calls stopSound before soundPool.release. Stopping a stream on a released pool is not something I want to rely on, and the order makes clear that the loop ends first. Releasing the pool would end it anyway, but subclasses also get a named way to silence the ring when a call is answered without tearing anything down.

The third gap is audio focus. The class sets modes and routes but never asks the system for focus, so music from another app keeps playing under the ring and the conversation. I am adding a private requestCallAudioFocus(streamType) that calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and remembers whether the request was granted, and a private abandonCallAudioFocus that gives it back. A call is a temporary interruption, so transient gain fits. Other players pause and resume afterwards rather than stopping for good.

playSound requests focus for STREAM_RING, which is the stream whose volume it already reads. enableSpeaker and disableSpeaker request it for STREAM_VOICE_CALL right after setting MODE_IN_COMMUNICATION. Both now do the same extra step, so their comment that they differ only in the speakerphone flag stays true. Requesting again with the same listener replaces the earlier request instead of stacking it, so moving from ringing to talking needs no release in between. onDestroy abandons focus after restoring the audio state.

The focus listener is a final anonymous AudioManager.OnAudioFocusChangeListener, a nested type of a class the file already imports, so no new import is needed. I leave its body empty on purpose. The call keeps its own routing, and pausing a live call because another app grabbed focus would be wrong. The listener exists because the API requires one, and the same instance has to be passed to abandon. I track whether a request was granted, not whether focus is held right now. Abandoning after a loss is harmless, while skipping the abandon after a grant would leak the request.

Some edge cases. If saveAudioState throws part way through, audioStateSaved stays false and restoreAudioState uses the old fixed values plus speaker off. That is never worse than today. If a subclass never calls playSound or a speaker helper, no focus is requested and abandonCallAudioFocus does nothing. If requestAudioFocus throws, the failure is printed and the call continues without focus, as it does today. The mode that playSound sets is not changed by stopSound. Subclasses already move to MODE_IN_COMMUNICATION through the speaker helpers when the call connects, and stopSound should not guess at routing.

A test should check that a screen opened with the speakerphone off and the microphone muted ends with the speakerphone off and the microphone still muted, after enableSpeaker and a microphone unmute during the call. It should check that two playSound calls leave only the second stream id in playingStreamId, and that stopSound resets it to -1. With a null soundPool, playSound should still return -1 and leave playingStreamId at -1. A last check is that onDestroy abandons focus exactly when a request was granted earlier.

@@ -4,8 +4,10 @@
  * to record the finished call as a local text message. onCreate obtains the AudioManager that
  * every helper uses, so the helpers must run after it. saveCallMessage reads peerName, isIncoming,
  * callState, durationText and callMsgId, so a subclass sets these before calling it. onDestroy
- * releases the sound pool and stops any ringtone. It also restores normal audio mode, unmutes the
- * microphone and unregisters the call-state listener if one was set.
+ * stops the looping prompt sound, releases the sound pool and stops any ringtone. It then puts
+ * back the audio mode, speakerphone flag and microphone mute that onCreate found (falling back to
+ * normal mode, speaker off and an unmuted microphone if they could not be read), gives up the
+ * audio focus taken for the call, and unregisters the call-state listener if one was set.
  */
 package com.calvelin.doubledate.activity;
 
@@ -48,16 +50,39 @@
 	 */
 	protected int soundId;
 
+	/**
+	 * Stream id of the sound that playSound is looping, or -1 when none is playing.
+	 */
+	protected int playingStreamId = -1;
+
+	// Audio settings found when the screen opened; onDestroy puts them back.
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn;
+	private boolean savedMicrophoneMute;
+	private boolean audioStateSaved;
+
+	// True once a focus request was granted, so onDestroy knows to give it back.
+	private boolean audioFocusRequested;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The call keeps its own routing; other apps taking focus must not pause it.
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		saveAudioState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopSound();
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -65,8 +90,8 @@
 			ringtone.stop();
 		}
 		// Runs with no null check, so it relies on onCreate having assigned audioManager.
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setMicrophoneMute(false);
+		restoreAudioState();
+		abandonCallAudioFocus();
 
 		if (callStateListener != null) {
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
@@ -82,6 +107,8 @@
 		// so callers can tell that no stream started.
 		int streamID = -1;
 		try {
+			// Ends a loop that is still running so that two prompt sounds never overlap.
+			stopSound();
 			// 最大音量
 			float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 			// 当前音量
@@ -95,12 +122,96 @@
 
 			// Both channels at 0.3 volume, priority 1, loop -1 so it repeats until stopped, rate 1
 			// for normal speed.
+			requestCallAudioFocus(AudioManager.STREAM_RING);
 			streamID = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1f);
+			// play returns 0 when it fails; only a real stream is kept for stopSound.
+			if (streamID != 0) {
+				playingStreamId = streamID;
+			}
 		} catch (Exception e) {
 		}
 
 		return streamID;
 
+	}
+
+	/**
+	 * 停止提示音
+	 */
+	protected void stopSound() {
+		if (soundPool != null && playingStreamId != -1) {
+			try {
+				soundPool.stop(playingStreamId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		playingStreamId = -1;
+	}
+
+	/**
+	 * Reads the audio mode, speakerphone flag and microphone mute as they are before the call.
+	 */
+	private void saveAudioState() {
+		try {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			savedMicrophoneMute = audioManager.isMicrophoneMute();
+			audioStateSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back what saveAudioState read. Without a saved state it sets normal mode, turns the
+	 * speaker off and unmutes the microphone.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			if (audioManager.isSpeakerphoneOn()) {
+				audioManager.setSpeakerphoneOn(false);
+			}
+			audioManager.setMicrophoneMute(false);
+			return;
+		}
+		audioManager.setMode(savedAudioMode);
+		if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		}
+		audioManager.setMicrophoneMute(savedMicrophoneMute);
+	}
+
+	/**
+	 * Asks other apps to pause their audio while the call rings or runs. A new request with the
+	 * same listener replaces the previous one.
+	 */
+	private void requestCallAudioFocus(int streamType) {
+		try {
+			int result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				audioFocusRequested = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives back the audio focus taken by requestCallAudioFocus, if any.
+	 */
+	private void abandonCallAudioFocus() {
+		if (!audioFocusRequested) {
+			return;
+		}
+		try {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		audioFocusRequested = false;
 	}
 
 	/**
@@ -114,6 +225,7 @@
 			// The mode is set even when the speaker was already on. disableSpeaker sets the same
 			// mode, so the two helpers differ only in the speakerphone flag.
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			requestCallAudioFocus(AudioManager.STREAM_VOICE_CALL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +244,7 @@
 				}
 
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				requestCallAudioFocus(AudioManager.STREAM_VOICE_CALL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
